After a record is decoded, a caller cannot tell whether an optional field was really in it. An absent field keeps the value the object already had, which is -1 on a new object for most of them, and a peer may also send -1 explicitly. Code that treats "not reported" differently from "reported as -1" has nothing to go on.

Let callers ask, by the field's tag number in the SEQUENCE, whether the last decode supplied it. Copies should give the same answer as their source. Field values, defaults and the encoding must stay as they are.

When deserialize reaches an optional field, it probes the tag with isNextOptional and reads the integer only if the field is there. If it is not, the member is left alone. The comment above the first probe spells out what that means: on a new object protectedUnit stays null and the other optional fields stay at -1. The probe knows exactly whether the field came in, but that knowledge is dropped as soon as the if statement ends. All that survives is the value.

For protectedUnit on a new object the value is enough, because null can only mean absent. For lockState through boardMapDirection it is not, because -1 is an ordinary integer that can also be on the wire. Take a record that carries lockState as -1 and another that leaves lockState out. Decoded into new objects under the present lines, both end with lockState equal to -1. With the new lines the first leaves receivedTags at 2 if no other optional field is present, the second leaves it at 0, and isReceived(1) answers true and false respectively.

An object that is decoded into twice shows the gap more sharply. Suppose the first record has slotId 5 and the second has no slotId. Today the object shows slotId 5 after the second decode, with no hint that the number belongs to the earlier record. I leave that value as it is, since changing it would alter what existing callers get, but isReceived(5) now answers true after the first decode and false after the second. That only works if the marks are cleared at the start of every decode, so the reset is the first statement in deserialize, ahead of the sequence header. If the header itself cannot be read, the object then claims nothing was received, which is the honest answer.

The obvious alternative is to make the absent fields null, either by changing their defaults or by assigning null when the probe says a field is missing. I don't want that. Callers probably rely on getting a number from a new object after decoding, and the list class creates a new object and calls deserialize on it for its elements, so every decoded list with a record that leaves out one of the fields now defaulting to -1 would suddenly contain nulls. It would also probably affect what is sent out when such an object is encoded again. Keeping presence beside the values avoids both problems.

For storage I prefer one int with a bit per tag to eight booleans. The tags run from 0 to 7, so they fit easily, the reset is one assignment, and the copy constructor needs one more line. The tag numbers already appear in the probes, so the query can use the same numbers and needs no second naming scheme. The accessor's comment lists which number belongs to which field, so nobody has to read the decoder to use it.

Each mark is set after its integer has been read, not before. If deserializeInteger throws FStruException halfway through, the marks cover only the fields whose values were actually assigned. The accessor also needs a range check, because Java uses only the low five bits of an int shift distance: without it, asking for 33 would silently answer for tag 1. Numbers outside 0 to 7 simply get false.

There is one meaning to state plainly. The answer is about decoding, not about whether a member holds something. An object filled in by hand reports false for every tag, and assigning a member after a decode does not change its mark. swOldState has no tag and is read unconditionally, so it has no place in the query. The copy constructor carries the marks over, since a copy of a decoded record should answer as its source does.

A test should pin down the -1 case first: one record with lockState sent as -1 and one without it, with equal values but different answers. It should then decode a full record and a sparse one into the same object and check that the old marks are gone, that a copy agrees with its source, and that -1, 8 and 33 all give false. The members themselves should decode to the same values as before.

@@ -67,6 +67,13 @@
      */
     public java.math.BigInteger swOldState = BigInteger.valueOf(-1);
 
+    /**
+     * One bit per optional field, at the position of its tag number, set when the last deserialize
+     * read that field. The values alone cannot show this, because -1 is both a default and a value
+     * that can be received.
+     */
+    private int receivedTags = 0;
+
 
     public QAsnLMSPSwichStateInfo() {}
 
@@ -85,6 +92,7 @@
         portId = arg.portId;
         boardMapDirection = arg.boardMapDirection;
         swOldState = arg.swOldState;
+        receivedTags = arg.receivedTags;
     }
 
     @Override
@@ -139,13 +147,16 @@
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared first, so a reused object does not report fields of the previous record.
+        receivedTags = 0;
         int seq_nr = dec.deserializeSequence();
         // A field is read only when isNextOptional returns false for its tag. Otherwise it keeps
         // the value it already had: null for protectedUnit and -1 for the other optional fields on
-        // a new object.
+        // a new object. Each field that is read is marked in receivedTags afterwards.
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)0))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)0));
             protectedUnit = dec.deserializeInteger();
+            receivedTags |= 1 << 0;
         }
         // The untagged fields are read unconditionally at fixed positions, so any change to this
         // order relative to serialize would misalign every later field.
@@ -155,35 +166,56 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)1))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)1));
             lockState = dec.deserializeInteger();
+            receivedTags |= 1 << 1;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)2))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)2));
             switchState = dec.deserializeInteger();
+            receivedTags |= 1 << 2;
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)3))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)3));
             statePriority = dec.deserializeInteger();
+            receivedTags |= 1 << 3;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)4))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)4));
             farnear = dec.deserializeInteger();
+            receivedTags |= 1 << 4;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)5))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)5));
             slotId = dec.deserializeInteger();
+            receivedTags |= 1 << 5;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)6))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)6));
             portId = dec.deserializeInteger();
+            receivedTags |= 1 << 6;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, (byte)7))) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)7));
             boardMapDirection = dec.deserializeInteger();
+            receivedTags |= 1 << 7;
         }
         swOldState = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize read the optional field with the given tag number: 0
+     * protectedUnit, 1 lockState, 2 switchState, 3 statePriority, 4 farnear, 5 slotId, 6 portId,
+     * 7 boardMapDirection. Any other number gives false, and so does every number on an object
+     * that was filled in by hand; assigning a field later does not change the answer.
+     */
+    public boolean isReceived(int tagNumber) {
+        // The range is checked because an int shift wraps at 32, so 33 would answer for tag 1.
+        if (tagNumber < 0 || tagNumber > 7) {
+            return false;
+        }
+        return (receivedTags & (1 << tagNumber)) != 0;
     }
 
     @Override
